The album list can end up wrong when page loads overlap. A reply is handled by looking at the current page counter, not at the page it was requested for. A page-1 reload and a next-page scroll can be in flight together, as can a refresh and an older request. When that happens, rows get duplicated, a later page replaces the list as if it were page 1, or a reply is cached under the wrong page number. A failed next-page load or failed re-login also advances the counter, so the next scroll skips a page. Each reply should be applied and cached as the page it answers. Replies that a newer reload has replaced should be ignored, and failed loads must not skip pages.

Right now getOwnAlbum takes no argument. It sends String.valueOf(index) as the page, and both callbacks run whenever the reply arrives. The success branch decides whether to rebuild the list with `if (index == 1)`. The lines after that, which pick between creating and notifying the adapter and which build the cache key, probably read index as well. So the reply is interpreted through whatever index holds when the callback fires, not the value it held when the request was sent.

Several paths change index while a request is outstanding. onResume sets `index = 1` and calls getOwnAlbum. onRefresh does the same after its one-second delay. The scroll listener runs `index++; getOwnAlbum();` inside a 100 ms delayed task. The only guard is loadingMore, and only the scroll listener sets it. So nothing stops a scroll from firing while the page-1 request from onResume is still pending. Nothing stops a refresh from resetting index under a pending page-3 request either.

Take the first display. initData shows the cached page, and onResume asks for page 1. Suppose the user scrolls to the bottom of the 12 cached rows before that reply lands. index becomes 2 and a page-2 request goes out. The page-1 reply then arrives with index equal to 2, so albumList is not cleared. The fresh 11 albums are appended after the 11 cached ones, and the reply is probably stored under the page-2 cache key. Then the page-2 reply appends again under the same key. The list shows duplicates and the cache is wrong for the next start.

The opposite case is a refresh while page 3 is pending. onRefresh sets index to 1 and starts page 1. If the page-3 reply lands after that reset, `index == 1` holds. The list is cleared down to the entry row, page 3 is shown as if it were the first page, and page 3 is cached as page 1. The real page-1 reply then rebuilds again, but the cache entry for page 1 may already hold page-3 data, depending on which reply arrived last.

There is a third, quieter problem. The scroll listener increments index before the request is sent. The album onResponse clears loadingMore before it calls reLogin. If the re-login fails, through its onError or a non-success state, index stays advanced and loadingMore is false. The next scroll increments again and asks for page 3, so page 2 is never shown. A malformed re-login reply is only printed, and it leaves the same advanced index.

My fix has two parts. First, the page travels with the request: getOwnAlbum(final int page) sends page, and the callbacks use it. Second, index changes meaning. It becomes the number of the last page whose reply was applied, and apart from the reset in initVariables it is assigned only in the success branch, as `index = page`, just before the existing `if (index == 1)` rebuild. Because index then equals the answered page, the rest of the success path keeps working unchanged and uses the right page for the rebuild, the adapter decision and the cache key. The scroll listener asks for `index + 1` instead of incrementing first. A failed load or a failed re-login leaves index alone, so the next scroll requests the same page again. onRefresh and onResume call getOwnAlbum(1) and no longer reset index themselves.

Carrying the page fixes which page a reply is treated as. It does not decide whether a reply is still wanted. For that I add a counter, latestRequest. getOwnAlbum takes `final int request = ++latestRequest` and both callbacks return immediately when request no longer equals latestRequest. A refresh or onResume that starts while an older request is pending therefore makes the older reply harmless. Its rows, its cache write and its exception page are all skipped. I considered comparing page with index instead. But during a refresh a pending page-1 reply and the new page-1 reply differ only in order, so comparing pages cannot say which one is newer. A monotonic request number can.

The stale check has to come before `loadingMore = false` in both callbacks. A dropped reply must not clear the flag while the newer request is still in flight. getOwnAlbum itself now sets loadingMore to true. That closes the first-display race: the page-1 request from onResume blocks the scroll listener until its reply arrives. The scroll listener still sets loadingMore during its 100 ms delay, as before, so a second scroll in that window is ignored.

The re-login path needs the same care. In the noLogin branch I set loadingMore back to true before calling reLogin. Otherwise a scroll during the re-login could start another page, bump latestRequest, and turn the retry into a stale one. reLogin now receives the page and the request number. It checks the number in both callbacks, and on success it calls getOwnAlbum(page), which retries the same page rather than whatever index happens to hold. Every path that ends the re-login without retrying now clears loadingMore: onError, a non-success state, and a malformed reply. The last one keeps its old behaviour of only printing the stack trace and leaving the spinner, and it still does not block scrolling. reLogin is protected and its signature changes. Only the album callback calls it in this class, and the other activities in the program only check the manager's map for this activity's key, so I expect nothing else to break.

Several edge cases keep their behaviour. An empty page after page 1 still sets index to that page and leaves pageList empty, so the scroll listener treats it as the last page, as today. onRefresh still clears pageList after its one-second delay, just before it requests page 1. If that refresh's re-login fails, the scroll listener sees an empty pageList and stops, as it did before. Cached page 1 is still read through index in initData, which initVariables has already reset to 1. Error paths in the album callback still swap in the exception page; they are just skipped for stale replies.

Applying the new lines to the first example: onResume's getOwnAlbum(1) sets loadingMore, so a scroll that stops at the bottom does nothing. The page-1 reply sets index to 1, rebuilds the list to the entry row plus 11 albums, and caches under page 1. Only then can a scroll request page 2. In the refresh example, a page-3 reply arriving after getOwnAlbum(1) carries an older request number and is dropped. A page-3 reply arriving within the one-second delay is still current, so it is applied as page 3 and then replaced by page 1.

Several comments become false and need updating. The doc on index says the scroll listener increments it before asking. The loadingMore doc mentions only scheduled next-page loads. The note in initVariables says the first request depends on index. The getOwnAlbum header describes requesting "page index". The noLogin comment says "the same index". The scroll-listener comment says the index changes inside the delayed task. The doc on index also says onResume sets it back to 1.

A test should pin down a few things. A page-1 reply that arrives after a scroll attempt must not be appended twice. A superseded reply must change neither albumList nor the cache. A failed re-login on page 2 must lead the next scroll to request page 2 again, not page 3.

@@ -65,16 +65,22 @@
     private String userPhone;
     private String password;
     /**
-     * Page number sent as "page" and appended to the cache key, starting at 1; refresh, onResume
-     * and initVariables set it back to 1, and the scroll listener increments it just before asking
-     * for the next page.
+     * Number of the last page whose response has been applied to albumList, starting at 1;
+     * initVariables sets it back to 1 and a successful response sets it to the page it answered,
+     * so the scroll listener asks for index + 1 and a failed request leaves it unchanged.
      */
     private int index=1;
     /**
-     * Set when a next-page load is scheduled and cleared in both network callbacks, so the scroll
-     * listener does not queue a second request while one is pending.
+     * Set when a next-page load is scheduled and whenever an album request or re-login is in
+     * flight, and cleared once the current request ends, so the scroll listener does not queue a
+     * second request while one is pending.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the most recent album request; a callback carrying an older number belongs to a
+     * request that a later reload has replaced and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Holds only the most recently parsed page; an empty list tells the scroll listener that the
      * last page has been reached.
@@ -119,7 +125,7 @@
         }
         //重置页数
         if (index != 1) {
-            // Puts the first request and the cache lookup in initData on page 1.
+            // Puts the cache lookup in initData on page 1.
             index=1;
         }
         //添加一个新建艺术馆的入口实体
@@ -182,15 +188,22 @@
     /**
      * 功能：获取个人作品接口
      */
-    private void getOwnAlbum() {
-
-        // Requests 11 albums for page index; the same method serves the first load, refresh, next
-        // page and the retry after reLogin.
+    private void getOwnAlbum(final int page) {
+
+        // Requests 11 albums for the given page; the same method serves the first load, refresh,
+        // next page and the retry after reLogin. The page travels with the request, so the reply
+        // is applied and cached as that page even if index has changed meanwhile.
+        final int request = ++latestRequest;
+        loadingMore = true;
         OkHttpUtils.post().url(URLTOServer.getMyArtAlbum)
-                .addParams("page", String.valueOf(index)).addParams("pageSize", "11").build().execute
+                .addParams("page", String.valueOf(page)).addParams("pageSize", "11").build().execute
                 (new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A reload has started since this request was sent; its own callbacks take over.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Cleared here as well so a later scroll can try again after a failed request.
                 loadingMore = false;
                 // Replaces the whole layout, so the list and refresh views are no longer on
@@ -204,6 +217,11 @@
             }
             @Override
             public void onResponse(String response) {
+                // A reply to a request that a later reload has replaced is dropped, so it can
+                // neither overwrite the reloaded rows nor be cached under the wrong page.
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingMore = false;
                 Log.d(TAG, "onResponse: "+response);
                 // A null body is handled in the else branch below with the same exception page.
@@ -214,14 +232,20 @@
                         // 登录状态
                         String state = jsonObject.getString("state");
                         // The session has expired: reLogin renews it and, on success, calls
-                        // getOwnAlbum again with the same index.
+                        // getOwnAlbum again for the same page. Loading stays marked as pending
+                        // meanwhile so scrolling cannot start another page before the retry.
                         if (state.equals("noLogin")) {
-                            reLogin();
+                            loadingMore = true;
+                            reLogin(page, request);
                         } else if ("error".equals(state)) {
                             setContentView(StaticData.exceptionPage);
                             click();
                             Toast.makeText(MyArtAlbum.this, serverError, Toast.LENGTH_SHORT).show();
                         } else if (state.equals("success")) {
+                            // Only now does index move to the answered page, so a failed or
+                            // re-login request leaves it where it was and the next scroll asks
+                            // for the same page again.
+                            index = page;
                             // On page 1 albumList is rebuilt from the entry row alone, so a
                             // refresh or onResume replaces the earlier rows instead of appending
                             // duplicates.
@@ -365,7 +389,7 @@
     /**
      * 传递用户手机号、密码信息请求刷新sessionId功能
      */
-    protected void reLogin() {
+    protected void reLogin(final int page, final int request) {
         // 通过OkHttpUtils向服务器提交用户信息请求
         OkHttpUtils.post().url(URLTOServer.reLoginUrl)
                 .addParams("phone", userPhone)
@@ -373,25 +397,36 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A reload started during the re-login handles its own request.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingMore = false;
                 // The pending refresh spinner is stopped because no reload will follow.
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(MyArtAlbum.this,R.string.net_error,Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String state = jsonObject.getString("state");
-                    // Only a "success" state repeats the album request; any other state ends with
-                    // the server-error toast.
+                    // Only a "success" state repeats the album request for the same page; any
+                    // other state ends with the server-error toast.
                     if (state.equals("success")) {
-                        getOwnAlbum();
+                        getOwnAlbum(page);
                     } else {
+                        loadingMore = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(MyArtAlbum.this, serverError, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged and the spinner is left as it is.
+                    // A malformed reply is only logged and the spinner is left as it is; loading
+                    // is no longer pending, so a later scroll can try the same page again.
+                    loadingMore = false;
                     e.printStackTrace();
                 }
             }
@@ -423,13 +458,12 @@
                                 }else{
                                     //继续加载下一页数据
                                     loadingMore = true;
-                                    // The index is incremented inside the delayed task, so it
-                                    // changes just before the request is sent.
+                                    // The page after the last applied one is requested; index
+                                    // itself only moves when that page's reply succeeds.
                                     mSwipeRefreshLayout.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            index++;
-                                            getOwnAlbum();
+                                            getOwnAlbum(index + 1);
                                         }
                                     }, 100);
                                 }
@@ -440,8 +474,7 @@
                                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        index++;
-                                        getOwnAlbum();
+                                        getOwnAlbum(index + 1);
                                     }
                                 }, 100);
                             }
@@ -476,8 +509,8 @@
                     pageList.clear();
 
                 }
-                index=1;
-                getOwnAlbum();
+                // A reply still pending for an older request is ignored once this one starts.
+                getOwnAlbum(1);
             }
         },1000);
     }
@@ -485,10 +518,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the activity returns to the foreground and reloads from page 1.
-        index = 1;
+        // Runs every time the activity returns to the foreground and reloads from page 1; index
+        // becomes 1 when that reply arrives, and scrolling waits for it.
         // This runs on first display as well, after the cached page from initData, so the cached
         // rows are replaced once the server responds.
-        getOwnAlbum();
+        getOwnAlbum(1);
     }
 }
